The IBAN model can display an account number but cannot tell whether it was typed correctly. A number with two swapped digits is formatted just like a good one, so the mistake can go unnoticed until much later. We want to be able to ask, for an existing IBAN or a raw string, whether its check digits are consistent. Existing formatting must stay unchanged.

Right now the model only does presentation. `formattedIban` hands the raw string to `groupIban`, which chunks it and joins the pieces with spaces. Nothing there looks at what the characters mean, although an IBAN carries two check digits for exactly this purpose. The IBAN creation screen runs typed text through `groupIban`, so a neat grouping is probably the only feedback this model gives on a number that may be wrong.

Take FR7630006000011234567890189 and the same number with its last two digits swapped, FR7630006000011234567890198. Today both come out grouped in fours, the first ending in "7890 189" and the second in "7890 198", with no sign that one is bad. With the new check, the first leaves a remainder of 1 modulo 97 and is accepted; the second leaves 50 and is refused. Both are still grouped as before, because I leave `groupIban` alone. Making it reject bad input would be wrong anyway: it has to cope with half-typed text, which nearly always fails a checksum.

I put the calculation in a companion function, `checkDigitsMatch`, with a property `hasValidCheckDigits` on the interface that delegates to it. That mirrors how `formattedIban` leans on `groupIban`, and it lets a form test a string before any `Iban` object exists. The property has a default getter, so implementers need no change. I avoid calling it plain validity, since the check knows neither the length each country expects nor whether the account exists, and the comment says so.

The number is far too long for an `Int` or a `Long`, so I reduce modulo 97 after each character instead of bringing in `BigInteger`; the largest intermediate value is 96 * 100 + 35. Letters count as 10 to 35, hence the shift by 100 for them and by 10 for digits. `Character.digit` with radix 36 gives the same value for both cases, so lower-case input is accepted. Before that, a pattern requires two letters, two digits and 1 to 30 further characters, which makes empty input, punctuation and over-long strings return false. It also refuses 00, 01 and 99 as check digits: they are congruent to 97, 98 and 02, so the remainder alone would let them through. Spaces fail too, in line with the raw form without spaces that the parameter comment asks for, so a caller holding grouped text has to strip it first.

Tests should pin the two numbers above, the good one in lower case, its grouped form being refused, and an empty string. One more is worth having: an IBAN whose correct check digits are 97, rewritten with 00, must be refused even though its remainder is still 1. A last case should confirm that the property and the function agree.

@@ -29,6 +29,10 @@
     /** Formatted IBAN, grouped by 4 characters. */
     val formattedIban: String
         get() = groupIban(iban)
+
+    /** Whether the check digits of the raw IBAN agree with the rest of it. */
+    val hasValidCheckDigits: Boolean
+        get() = checkDigitsMatch(iban)
 
     companion object {
 
@@ -67,6 +71,34 @@
         }
 
         /**
+         * Tells whether the check digits of the IBAN agree with the rest of it (modulo 97).
+         * This catches typing mistakes only: it checks neither the length expected by the country
+         * nor that the account exists.
+         *
+         * @param iban Raw IBAN without spaces, in upper or lower case.
+         * @return `true` if the check digits agree, `false` if not or if the input is no IBAN.
+         */
+        fun checkDigitsMatch(iban: String): Boolean {
+            // Country code, check digits, then 1 to 30 characters. 00, 01 and 99 are not valid
+            // check digits, although they can give the right remainder.
+            val shape = Regex("[A-Za-z]{2}(?!00|01|99)[0-9]{2}[A-Za-z0-9]{1,30}")
+            if (!shape.matches(iban)) return false
+
+            val headerLength = 4
+            val modulus = 97
+            // The country code and check digits are counted last.
+            val rearranged = iban.drop(headerLength) + iban.take(headerLength)
+            // Letters count as two-digit numbers, from A = 10 to Z = 35. Reducing at each step
+            // keeps the value within an Int.
+            val remainder = rearranged.fold(initial = 0) { acc, char ->
+                val value = Character.digit(char, 36)
+                val shift = if (value < 10) 10 else 100
+                (acc * shift + value) % modulus
+            }
+            return remainder == 1
+        }
+
+        /**
          * Returns a **centered-mask** version of the IBAN for display in the UI.
          * The first 4 and last 3 characters remain visible, the middle part is replaced by dots.
          * Example: `FR76 •••• 911`
